On the add-vehicle screen, an attempt can be judged by leftovers from before it. If the garage shrinks while the screen is open, the next search or custom request that does add a vehicle is not recognised, and a registration search even says the vehicle was not identified. Likewise, after a registration search fails with an error or the user backs out, a later unrelated refresh of the vehicle list can still raise that message. Each attempt should be judged only against the garage as last received before it began, and a finished attempt should leave nothing behind.

The screen decides the outcome of an attempt in onVehicles by comparing sizes. The first list that arrives is stored in mVehiclesList, a later list with more entries counts as success, and a list that has not grown while mSearchStart is true opens the not-identified dialog. That rule only works if both pieces of state belong to the attempt in progress, and at present neither is sure to.

The first gap is the baseline. The branch taken for a list that is not larger shows the dialog when mSearchStart is set, but it leaves mVehiclesList as it is. So when the garage gets smaller while this screen is open, perhaps because a vehicle is deleted on another device, the comparison keeps using the older, longer list. Neither searchVehicle nor sendCustomRequest refreshes it before asking the view model for anything.

With values: the first list holds 3 vehicles, a refresh then delivers 2, and the user searches for a registration that is found, so the next list holds 3. Under the present lines the test is 3 < 3, which is false, and since mSearchStart is true the user is told the vehicle was not identified although it is now in the garage. With the baseline taken when the search starts, the test is 2 < 3 and the vehicle is accepted as the new one. In the custom flow the same numbers raise no dialog today, because mSearchStart is not set there, but the success is silently missed.

The second gap is the flag. mSearchStart becomes true in searchVehicle, and the end of onVehicles sets it back to false. The error callback only hides the loader before choosing a dialog, and both back handlers only stop the search and hide the loader. A search that ends in one of these ways therefore still looks as if it is running.

Take a garage of 3 and a search that times out. The user reads the timeout dialog, and some time later an ordinary refresh delivers the same 3 vehicles. Under the present lines 3 < 3 is false and mSearchStart is still true, so a second dialog appears about a search that is already over. Once the error clears the flag, the same refresh goes through the same comparison and shows nothing.

For the baseline, the obvious shortcut is to overwrite mVehiclesList on every update. I reject it because it turns any dip and recovery into a success: lists of 3, then 2, then 3 again with no request in between would present an old vehicle as newly added. The present code does not make that mistake and I do not want to introduce it. Comparing the lists by content would be more precise, but it needs a dependable notion of identity on Vehicle, which I would have to check first.

So I keep two references. mLatestVehicles follows every list that gets past the mHasResult check, while mVehiclesList stays the list that growth is measured against. compareWithLatestVehicles copies the first into the second, and it is called only where an attempt begins: in searchVehicle and in sendCustomRequest. It cannot hide a success, because a larger list already ends the flow through mHasResult, so the latest list is never longer than the baseline it replaces.

If no list has arrived when the user starts, both references are null and the copy changes nothing. The next list is then stored as the first baseline, just as it is now. I leave that case alone, since at that moment nothing in the list tells a plain load from the result of the search. One thing still has to be checked: whether the view model ever publishes a temporarily empty list during a refresh. A search started in exactly that instant would take the empty list as its baseline and read the refilled garage as growth.

For the flag, I put clearing it and hiding the loader together in endSearch, so the two cannot drift apart again. The end of onVehicles and the error callback both use it. The flag is cleared first, so it does not depend on whether there is a loader to hide. The error callback keeps its choice between the timeout dialog and the base handler, so what the user reads about the error itself stays the same.

The toolbar and hardware back handlers share cancelSearch, which ends the search and then calls stopSearch. That reverses the present order, where the loader is hidden after stopping, and I do it on purpose: if stopping causes a list update to be delivered, that update must not be taken as a failed search while the user is leaving. The decision that follows, between returning to the registration view and leaving the screen, stays as it is in both handlers.

An error does not touch the baseline, and that matters for a timeout. The server may well have added the vehicle even though the reply came too late. If a later refresh then delivers 4 vehicles against a baseline of 3, the comparison still finds growth and the vehicle is still accepted. Only the failure message is tied to a running search; success is not.

A test should drive onVehicles with sequences of lists. Sizes 3, 2, a search, then 3 must be recognised as success without the dialog, and the same sequence with a custom request must succeed too. Sizes 3, 2, 3 with no attempt in between must do nothing. A search on 3 followed by an error and another list of 3 must show only the error, whereas a search on 3 answered directly by a list of 3 must still show the not-identified dialog. Backing out during a search and then receiving an unchanged list must stay silent.

@@ -44,13 +44,20 @@
 public class AddVehicleFragment extends WidgetFragment<FragmentAddVehicleBinding> implements AddArgusVehicleView.AddArgusVehicleListener, AddCustomVehicleView.AddCustomVehicleListener {
     VehiclesViewModel mVehiclesViewModel;
     /**
-     * Last vehicle list seen; the first emission is only stored as a baseline to compare later
-     * lists against.
+     * Baseline that later lists are compared against to detect growth. The first emission is only
+     * stored here, and each search or custom request replaces it with the latest list received
+     * before that request goes out.
      */
     private List<Vehicle> mVehiclesList = null;
     /**
-     * Set when a registration search starts and cleared after the next list update; only then does
-     * an unchanged list mean the vehicle was not identified.
+     * Latest vehicle list received while no vehicle has been found yet. It can be shorter than
+     * mVehiclesList, for example when a vehicle is deleted elsewhere while this screen is open.
+     */
+    private List<Vehicle> mLatestVehicles = null;
+    /**
+     * Set when a registration search starts and cleared when that search ends: on the next list
+     * update, on a reported error, or when the user backs out. Only while it is set does a list
+     * that has not grown mean the vehicle was not identified.
      */
     private boolean mSearchStart = false;
     private boolean mHasResult = false;
@@ -90,6 +97,10 @@
         // Once a vehicle has been found, every later update is ignored, including the loader
         // hiding below.
         if (mHasResult) return;
+
+        // Only remembered here; it becomes the baseline when the next request starts, so a list
+        // that shrinks and recovers on its own is not mistaken for a new vehicle.
+        mLatestVehicles = vehicles;
 
         if (this.mVehiclesList == null) {
             this.mVehiclesList = vehicles;
@@ -102,8 +113,36 @@
         } else if (mSearchStart) {
             DialogHelper.showYesDialog(context, getString(R.string.vehicle_not_identified), getString(R.string.vehicle_not_identified_msg));
         }
+        endSearch();
+    }
+
+    /**
+     * Marks the registration search as over, whatever its outcome, so that a later list update is
+     * not reported as a failed search.
+     */
+    private void endSearch() {
+        mSearchStart = false;
         hideLoader();
-        mSearchStart = false;
+    }
+
+    /**
+     * Ends the current search because the user backs out of it.
+     */
+    private void cancelSearch() {
+        // The search is marked as over before it is stopped, so a list update delivered while
+        // stopping does not open the not-identified dialog.
+        endSearch();
+        mVehiclesViewModel.stopSearch();
+    }
+
+    /**
+     * Makes the latest list received the baseline for the request about to start. For example,
+     * after lists of 3 and then 2 vehicles, a list of 3 that follows the request counts as growth.
+     * A longer list never gets lost here, because it has already ended the flow through
+     * mHasResult. Before the first emission both lists are null and nothing changes.
+     */
+    private void compareWithLatestVehicles() {
+        mVehiclesList = mLatestVehicles;
     }
 
     private void showLoader() {
@@ -208,8 +247,7 @@
         // view, when that view is available, or navigates up; unlike hardware back it does not
         // step through custom pages.
         getViews().toolbarContainer.getRoot().setTitleResWithBack(R.string.widget_vehicles_add, this, () -> {
-            mVehiclesViewModel.stopSearch();
-            hideLoader();
+            cancelSearch();
             if (isArgusAvailable() && !isArgusVisible()) {
                 showSearchWithArgus();
             } else {
@@ -221,8 +259,7 @@
         // the search and switch views or leave the screen.
         onBackPress(this, () -> {
             if (!handleBackOnSearchWithoutImmat()) {
-                mVehiclesViewModel.stopSearch();
-                hideLoader();
+                cancelSearch();
                 if (isArgusAvailable() && !isArgusVisible()) {
                     showSearchWithArgus();
                 } else {
@@ -243,13 +280,16 @@
         if (mHasResult) return;
 
         if (getViews() == null) return;
+        compareWithLatestVehicles();
         showLoader();
         mSearchStart = true;
         // The lambda handles a reported error: a timeout gets its own dialog, and any other error
         // goes straight to the base handler, skipping this class's override and its no-vehicle
         // check.
         mVehiclesViewModel.searchVehicle(context, vehicleName, immatriculation, owner, (error, errorMessage) -> {
-            hideLoader();
+            // The error is the outcome of this search. The baseline is kept, so a vehicle that was
+            // added despite a timeout is still recognised when the list grows later.
+            endSearch();
             Context errorContext = getContext();
             if (error == NetworkError.TIMEOUT_ERROR && errorContext != null) {
                 // The titles come from the context captured when the search started, while the
@@ -267,6 +307,8 @@
 
         Context context = getContext();
         if (context == null) return;
+        // Any custom request may be the one that adds the vehicle, so each sets the baseline.
+        compareWithLatestVehicles();
         showLoader();
         // Progress comes back through the missing-characteristic observer set in
         // showSearchWithoutImmat, or through the vehicle list once a match is added.
